A distance function accepts any matrix today. A matrix that does not match its variables, repeated variables, NaN or negative-infinite entries, or distances that form a negative cycle all pass unchecked. They then fail later with an index error or quietly produce meaningless "shortest" distances. A negative cycle also breaks the idempotence the class promises, and combining two sound functions can create one.

Construction should reject malformed or inconsistent distance functions, and so should a combination that turns out inconsistent. Each rejection should give a clear message naming the offending variable. Valid inputs must behave exactly as they do now.

The constructor only stores `vars` and `d`. Nothing checks that `d` has one row per variable or that each row has one entry per variable. A short row shows up much later as an `ArrayIndexOutOfBoundsException` inside `closure()` or `toString()`, and nothing links it to the bad input. A repeated variable is worse because it fails silently. `get` uses `indexOf`, which always finds the first occurrence, so every distance stored under the second copy is ignored when combining.

Entry values are a similar problem. NaN survives `Math.min` and poisons every path that passes through it. A negative infinity added to a positive infinity in the Floyd–Warshall step gives NaN as well. Neither value means anything as a distance.

Negative cycles are the real semantic gap. The closure is plain Floyd–Warshall and allows negative weights. When the distances contain a negative cycle there is no shortest path, and the closed matrix is just wherever relaxation stopped after n rounds.

Here is an example. Take a valuation over {a, b} with a→b = 5, and another over {b, a} with b→a = −6. Both are fine alone. Combining them today builds m = [[0, 5], [−6, 0]] and closes it. Round k = 0 lowers b→b to −1. Round k = 1 then gives a→a = −1, a→b = 4, b→a = −7 and b→b = −2. So `combine` returns [[−1, 4], [−7, −2]]. Combining that result with itself lowers everything again, so the valuation is not idempotent, although the class comment says it is. In constraint terms, a negative cycle means the constraints are inconsistent, and the honest response is to refuse to represent it.

A negative cycle exists exactly when some diagonal entry of the closed matrix ends up below zero. This is a one-pass check after the triple loop in `closure`. It also covers a negative entry written directly on the diagonal, since the closure can only lower it further. With NaN and negative infinity ruled out at construction, every value in the loop is finite or positive infinity. The sums stay well defined, so the diagonal test is reliable.

I want to check once, where the data enters, and then rely on that everywhere else. The public constructor validates shape, duplicates and entries, then runs the closure and throws away the result, only to detect negative cycles. That costs one O(n³) pass per construction from outside. These valuations are small, so I accept that.

Internal construction must not pay that cost, and in `combine` it would pay it twice. Today `combine` builds a throwaway `SDF(union, m)` only to call `closure()` on it, then wraps the result in a new `SDF`. With validation in the public constructor, that chain would close the same matrix three times. So I turn `closure` into a static method taking the variables and the matrix. I also add a private constructor with a flag that skips validation. `combine` then closes `m` once, and that call is where a negative cycle created by the combination is caught. It wraps the already-closed matrix without checking it again.

`marginalize` closes its own validated matrix. That closure cannot throw, because any `SDF` that exists has passed validation or came from a successful closure. A sub-matrix of a closed, cycle-free matrix is still closed and cycle-free, so the marginal can also use the unchecked constructor.

I considered the alternative of rejecting only in `combine` and `marginalize`, leaving the constructor lenient. That would still let a malformed matrix exist and fail far from where it was built. It would also make `toString` on a bad matrix throw an index error. Checking in the constructor puts the error at the point where the mistake is made.

For the exception type I use `IllegalArgumentException` throughout. For the constructor the meaning is obvious. For `combine`, the argument is the valuation that cannot be joined consistently with this one, so an illegal-argument failure fits too. Each message names the variable involved, using `getName()` as `toString` already does. The messages cover the row count against the variable count, the repeated variable, the short or long row, the bad distance with both endpoints and its value, and the negative cycle with the first variable whose diagonal went negative. In the example above, the combination now throws "Negative cycle through" followed by a's name, instead of returning [[−1, 4], [−7, −2]].

I deliberately leave some things alone. Positive infinity stays allowed, because it means "no distance". A positive diagonal entry is odd but has shortest paths, so rejecting it would go beyond the goal. The constructor still keeps the caller's array rather than a copy, as before. Duplicates are detected with `indexOf`, which uses the same equality that `get` uses. I update the class comment to say that negative distances are allowed but negative cycles are rejected. I give the constructor and `combine` `@throws` notes, and the `closure` comment now describes its parameters.

Existing callers keep their results. The single-variable {{0}} function used when building join trees is square, finite and cycle-free. The test's three functions use only finite values and positive infinity. Their combined cycle a→b→c→a weighs 5 + 2 + 1 = 8, so no exception is thrown, and the marginal on {B, C} still closes to 0, 2 / 6, 0 and prints the same string.

Tests should cover each rejection, since these are the new behaviours callers will see. They should build one function with two rows for three variables, one with a row too short, one listing a variable twice, and one with NaN and one with negative infinity. They should also build one with a negative diagonal entry, and one with a two-variable negative cycle. Another test should combine the a→b = 5 and b→a = −6 functions and expect the exception from `combine`. A case with negative distances but no cycle, such as a→b = −2 and b→a = 3, must still combine and marginalize normally. Finally, the existing string assertion stays as it is, to confirm that valid inputs are untouched.

@@ -11,7 +11,8 @@
 /**
  * A distance function: d[i][j] is the distance from vars[i] to vars[j], infinite for none.
  * Combination takes the shorter of both distances and closes the result to shortest paths; the
- * valuations are idempotent.
+ * valuations are idempotent. Distances may be negative, but a function with a negative cycle has
+ * no shortest paths and is rejected, as is a combination that would create one.
  */
 public class SDF implements Valuation {
 
@@ -20,15 +21,52 @@
 	private final SDF_Variable[] vars;
 	private final double[][] d;
 
+	/**
+	 * @throws IllegalArgumentException If the variables repeat, the matrix is not square over them,
+	 *         a distance is NaN or negative infinity, or the distances contain a negative cycle.
+	 */
 	public SDF(SDF_Variable[] vars, double[][] d) {
-		this.vars = vars;
-		this.d = d;
+		this(vars, d, true);
 	}
 
 	/**
-	 * @return The shortest paths over these distances.
+	 * @param check Whether to validate the distances; false only for distances known to be sound.
 	 */
-	private double[][] closure() {
+	private SDF(SDF_Variable[] vars, double[][] d, boolean check) {
+		this.vars = vars;
+		this.d = d;
+		if (check)
+			validate();
+	}
+
+	/**
+	 * Checks the shape and entries of the matrix, then that the distances have shortest paths.
+	 */
+	private void validate() {
+		int n = vars.length;
+		List<SDF_Variable> list = Arrays.asList(vars);
+		if (d.length != n)
+			throw new IllegalArgumentException(n + " variables but " + d.length + " rows of distances");
+		for (int i = 0; i < n; i++) {
+			if (list.indexOf(vars[i]) != i)
+				throw new IllegalArgumentException("Variable " + vars[i].getName() + " occurs twice");
+			if (d[i].length != n)
+				throw new IllegalArgumentException("Row of " + vars[i].getName() + " has " + d[i].length
+						+ " distances, expected " + n);
+			for (int j = 0; j < n; j++) {
+				if (Double.isNaN(d[i][j]) || d[i][j] == Double.NEGATIVE_INFINITY)
+					throw new IllegalArgumentException("Invalid distance from " + vars[i].getName() + " to "
+							+ vars[j].getName() + ": " + d[i][j]);
+			}
+		}
+		closure(vars, d);
+	}
+
+	/**
+	 * @return The shortest paths over the distances d between vars.
+	 * @throws IllegalArgumentException If the distances contain a negative cycle.
+	 */
+	private static double[][] closure(SDF_Variable[] vars, double[][] d) {
 		int n = vars.length;
 		double[][] c = new double[n][];
 		for (int i = 0; i < n; i++) {
@@ -41,6 +79,10 @@
 				}
 			}
 		}
+		for (int i = 0; i < n; i++) {
+			if (c[i][i] < 0)
+				throw new IllegalArgumentException("Negative cycle through " + vars[i].getName());
+		}
 		return c;
 	}
 
@@ -48,6 +90,9 @@
 		return new Domain(vars);
 	}
 
+	/**
+	 * @throws IllegalArgumentException If the combined distances contain a negative cycle.
+	 */
 	public Valuation combine(Valuation val) {
 		SDF other = (SDF) val;
 		// The union: these variables, then the other's new ones
@@ -59,7 +104,7 @@
 				m[i][j] = Math.min(get(union[i], union[j]), other.get(union[i], union[j]));
 			}
 		}
-		return new SDF(union, new SDF(union, m).closure());
+		return new SDF(union, closure(union, m), false);
 	}
 
 	/**
@@ -77,7 +122,7 @@
 			if (dom.contains(vars[i]))
 				keep.add(i);
 		}
-		double[][] c = closure();
+		double[][] c = closure(vars, d);
 		SDF_Variable[] sub = new SDF_Variable[keep.size()];
 		double[][] m = new double[sub.length][sub.length];
 		for (int i = 0; i < sub.length; i++) {
@@ -86,7 +131,7 @@
 				m[i][j] = c[keep.get(i)][keep.get(j)];
 			}
 		}
-		return new SDF(sub, m);
+		return new SDF(sub, m, false);
 	}
 
 	/**
